The three on-screen keyboard layouts (letters, numbers and symbols) are each written out key by key. The same keyCodeMap lookup loop appears four times. The ABC/⌘/space/return bottom row is copied twice, and the mode-key, punctuation and backspace row is copied twice, with small per-copy differences that are easy to miss. Changing one shared key, such as the ⌘ width or the backspace code, means finding every copy, and the layouts can quietly drift apart.

Each layout should read as a short list of its rows, with every shared key defined once. Every grid must come out exactly as it does today, key for key.

Cases 0, 1 and 19 build the three keyboards the remote screen shows. Each returns a list of four rows of ToolbarItem. Case 0 gives digits, ten punctuation keys, a #+= row and a bottom row. Case 1 gives two symbol rows, a 123 row and a bottom row. Case 19 gives the qwerty rows, a shift row and a bottom row with ⌥. Together they make up about a hundred lines of the switch, and most of those lines repeat each other.

The repetition is mostly structural rather than incidental. There are four identical loops, over "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm". Each one allocates an ArrayList, looks the character up in RemoteActivity.keyCodeMap, calls Intrinsics.checkNotNull, and adds a key of width 0.0 with mask 124. The ABC bottom row in cases 0 and 1 is the same four keys, and the only difference is which case number the ABC key's RemoteMenuAction carries: 5 in one, 3 in the other. The third row in cases 0 and 1 is also the same shape. It holds a 1.5-wide mode key, the five keys from toKeyEvents(".,?!'"), and the 1.5-wide backspace with code 51 and true in the fifth slot. Only the label and target case differ.

The risk is not a bug that exists today. The layouts simply depend on copies staying in step. The ⌘ key is written three times, return three times and backspace three times. If someone changes the ⌘ width or the return code in one grid, the other grids no longer match, and nothing in the code shows that they are meant to be the same key. I want every key that appears in more than one place to be defined once. I also want each case body to read as its four rows.

My approach is to pull the pieces out into private helpers on this class and leave the switch structure alone. Static helpers can cover anything that does not need the activity: the keyCodeMap lookup over a string, the backspace, ⌘, return and shift keys, and the 0.5-wide blank spacer. Instance helpers can cover anything that creates a RemoteMenuAction or calls activity.toKeyEvents: a mode key for a label and target case, the punctuation row, the ABC bottom row and the letter grid's bottom row.

I considered folding the three grids into one parameterised builder. The code argues against it. The letter grid's bottom row has five keys, with ⌥ at width 0.0 and a 4.0-wide space. The other two grids have four keys and a 5.0-wide space. The letter grid's home row is padded with spacers, and its third row starts with shift, not a mode key. A single builder would need enough switches to be harder to read than three short case bodies. Sharing the keys and the two rows that really are shared gets rid of the duplication without hiding how the grids differ.

I also considered routing the letters through activity.toKeyEvents, since it already turns a string into keys. I don't want to do that. The existing code deliberately uses keyCodeMap with checkNotNull for letters and digits and toKeyEvents for punctuation. The keys toKeyEvents produces may differ in code, width or mask. Switching would change the grids, which is exactly what this work must not do. So the lookup helper keeps the current per-character body: String.valueOf(c) for the label, ((Number) num).intValue() for the code, and 0.0f, 0, false, null, false, 124 for the rest.

The mode-key helper needs care with behaviour. Today every invocation of case 0 creates fresh RemoteMenuAction instances for cases 5 and 6, and the same holds for cases 1 and 19. Each helper call constructs a new RemoteMenuAction(activity, targetCase), so that stays as it is. The activity passed is the field, just as RemoteMenuAction.this.activity was. The mode key keeps code 0, width 1.5, modifier 0, false and mask 90. It has to match the five places that write ABC, 123 and #+= by hand.

Here is what case 0 gives today. The first row is ten digit keys with their keyCodeMap codes. The second row is the ten keys from toKeyEvents("-/:;()$&@\""). The third row is seven keys: #+= with a case-6 action, the five punctuation keys, then backspace. The fourth row is ABC with a case-5 action, ⌘ with modifier 1 and width 1.2, space with code 49 and width 5.0, and return with code 36 and width 1.6. Under the new lines the row sizes are still 10, 10, 7 and 4. Each key carries the same arguments, because each helper copies the constructor call it replaces.

Case 19 is the other useful example. Today it gives ten qwerty keys. Next comes an 11-item home row, which is a blank 0.5-wide key, nine letters and another blank key. Then a nine-item row of shift with modifier 2, seven letters and backspace. Last is a five-item row of 123 with a case-4 action, ⌘, ⌥ with modifier 4 and width 0.0, a 4.0-wide space and return. Under the new lines the spacer helper is called twice, so the home row still holds two separate spacer items. The row sizes stay 10, 11, 9 and 5.

One real difference is evaluation order in case 0. The old body called toKeyEvents(".,?!'") first and built the bottom row before it looked up the digits. The new body builds the rows top to bottom inside the listOf array. The returned list is the same. The only way the order could show is if toKeyEvents had side effects, or if a digit were missing from keyCodeMap and the exception came before or after a toKeyEvents call. That is probably harmless. A missing character still makes checkNotNull throw, and no grid is returned either way.

The types need a little care. The lookup helper returns a raw ArrayList as List<ToolbarItem>, just as the case bodies already assign raw ArrayLists to List<ToolbarItem> locals. The row compositions keep the CollectionsKt.plus(CollectionsKt.plus(listOf(a), b), listOf(c)) shape used now, so they return the same kind of list. No import changes: ArrayList, Map and Intrinsics are still used by the lookup helper, and Iterator is still used by the renderer loop.

Several comments inside the three cases describe keys or rows that now live in helpers. Those explanations move onto the helpers: the modifier values 2, 1 and 4 for shift, ⌘ and ⌥, the 4.0 against 5.0 space width, and the note that a missing character makes the whole grid fail. Each case keeps a short comment saying which case each mode key runs and what that does to showNumbers. Case 0 keeps its top-to-bottom row description, which stays accurate. The file header, the case 2 comment about showNumbers values, and the case 12 comment about code 49 on the space keys all remain true and need no change.

Nothing outside the three keyboard cases changes. The other actions, such as the escape, arrow, files, sound, swap, menu and close actions built from cases 23 to 29, run exactly the code they ran before. The public constructor and the caseIndex and activity fields keep their names and meaning. The new helpers are private, so no other class can come to depend on them.

A test should pin the three grids down key by key, since keeping them unchanged is the whole point. It should invoke cases 0, 1 and 19 on an activity and check the row counts: 10, 10, 7 and 4; then 10, 7, 7 and 4; then 10, 11, 9 and 5. For each key it should compare label, key code, width and modifier. For each mode key it should check that the action is a RemoteMenuAction with caseIndex 6 and 5 in case 0, 2 and 3 in case 1, and 4 in case 19, and that invoking it sets showNumbers to the documented value. A final check should remove one letter from keyCodeMap and confirm that case 19 still throws rather than returning a shorter row.

@@ -43,6 +43,43 @@
         this.activity = activity;
     }
 
+    // Keys for each character of chars, in order, with key codes looked up in keyCodeMap.
+    // checkNotNull throws if any character is missing from the map, so the whole grid fails to
+    // build.
+    private static List<ToolbarItem> mappedKeys(String chars) {
+        ArrayList keys = new ArrayList<>(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            Object num = ((Map) RemoteActivity.keyCodeMap).get(c);
+            Intrinsics.checkNotNull(num);
+            keys.add(new ToolbarItem(String.valueOf(c), ((Number) num).intValue(), 0.0f, 0, false, null, false, 124));
+        }
+        return keys;
+    }
+
+    // Backspace sends key code 51 and passes true in the fifth position.
+    private static ToolbarItem backspaceKey() {
+        return new ToolbarItem("\u232b", 51, 1.5f, 0, true, null, false, 104);
+    }
+
+    // The ⌘ key passes 1 in the fourth position, where shift passes 2 and ⌥ passes 4.
+    private static ToolbarItem commandKey() {
+        return new ToolbarItem("\u2318", 0, 1.2f, 1, false, null, false, 114);
+    }
+
+    private static ToolbarItem returnKey() {
+        return new ToolbarItem("\u23ce", 36, 1.6f, 0, false, null, false, 120);
+    }
+
+    private static ToolbarItem shiftKey() {
+        return new ToolbarItem("\u21e7", 0, 1.5f, 2, false, null, false, 114);
+    }
+
+    // A blank key with width 0.5 and code 0, used to pad the letter grid's home row.
+    private static ToolbarItem halfSpacer() {
+        return new ToolbarItem("", 0, 0.5f, 0, false, null, false, 122);
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0, 1 and 19 return lists of key rows, and 17 returns a float. Every other case
@@ -52,62 +89,28 @@
             case 0:
                 // number + symbol key grids
                 int companion = RemoteActivity.Companion;
-                // One key per character of the five punctuation marks; these keys become the
-                // middle of the third row.
-                List<ToolbarItem> symbols = activity.toKeyEvents(".,?!'");
-                final Function0 backToSymbols = new RemoteMenuAction(RemoteMenuAction.this.activity, 5);
-                // The ABC key's action is a case-5 instance, which sets showNumbers to 0 when
-                // tapped. The other three keys send key codes 0, 49 and 36 directly.
-                final List<ToolbarItem> bottomRow = CollectionsKt.listOf(new ToolbarItem[] {
-                        new ToolbarItem("ABC", 0, 1.5f, 0, false, backToSymbols, false, 90),
-                        new ToolbarItem("\u2318", 0, 1.2f, 1, false, null, false, 114),
-                        new ToolbarItem("space", 49, 5.0f, 0, false, null, false, 120),
-                        new ToolbarItem("\u23ce", 36, 1.6f, 0, false, null, false, 120)
-                });
-                ArrayList numberKeys = new ArrayList<>(10);
-                for (int i = 0; i < 10; i++) {
-                    char c2 = "1234567890".charAt(i);
-                    String label = String.valueOf(c2);
-                    // Each digit's key code comes from keyCodeMap. checkNotNull throws if any of
-                    // the ten digits is missing from the map, so the whole grid fails to build.
-                    Object num = ((Map) RemoteActivity.keyCodeMap).get(c2);
-                    Intrinsics.checkNotNull(num);
-                    numberKeys.add(new ToolbarItem(label, ((Number) num).intValue(), 0.0f, 0, false, null, false, 124));
-                }
-                final List<ToolbarItem> numberRow = numberKeys;
-                // Ten keys, one for each character in the string.
-                List<ToolbarItem> row1 = activity.toKeyEvents("-/:;()$&@\"");
-                final Function0 backToNumbers = new RemoteMenuAction(RemoteMenuAction.this.activity, 6);
-                // Built as #+= (a case-6 instance, which sets showNumbers to 2), then the five
-                // punctuation keys, then a backspace key with code 51 and true in the fifth
-                // position. That gives seven keys.
-                List<ToolbarItem> row2 = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(new ToolbarItem("#+=", 0, 1.5f, 0, false, backToNumbers, false, 90)), symbols), CollectionsKt.listOf(new ToolbarItem("\u232b", 51, 1.5f, 0, true, null, false, 104)));
+                // The #+= key runs a case-6 instance, which sets showNumbers to 2, and the ABC key
+                // runs a case-5 instance, which sets showNumbers to 0.
                 // Rows run top to bottom: ten digits, ten punctuation keys, the seven-key #+= row,
                 // then the bottom row.
                 return CollectionsKt.listOf(new List[] {
-                        numberRow, row1, row2, bottomRow
+                        mappedKeys("1234567890"),
+                        activity.toKeyEvents("-/:;()$&@\""),
+                        punctuationRow("#+=", 6),
+                        abcBottomRow(5)
                 });
             case 1:
                 // symbol grids
                 int companion4 = RemoteActivity.Companion;
-                // Ten keys here, then seven from the next string.
-                List<ToolbarItem> row1_1 = activity.toKeyEvents("[]{}#%^*+=");
-                List<ToolbarItem> row2_1 = activity.toKeyEvents("_\\|~<>`");
-                final Function0 toNumbers = new RemoteMenuAction(RemoteMenuAction.this.activity, 2);
-                // 123 is a case-2 instance, which sets showNumbers to 1. It is followed by the
-                // same five punctuation keys and backspace as the number grid.
-                List<ToolbarItem> row3 = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(new ToolbarItem("123", 0, 1.5f, 0, false, toNumbers, false, 90)), activity.toKeyEvents(".,?!'")), CollectionsKt.listOf(new ToolbarItem("\u232b", 51, 1.5f, 0, true, null, false, 104)));
-                final Function0 backToLetters = new RemoteMenuAction(RemoteMenuAction.this.activity, 3);
-                // Same keys as the number grid's bottom row, except that ABC runs a case-3
-                // instance here.
-                List<ToolbarItem> row4 = CollectionsKt.listOf(new ToolbarItem[] {
-                        new ToolbarItem("ABC", 0, 1.5f, 0, false, backToLetters, false, 90),
-                        new ToolbarItem("\u2318", 0, 1.2f, 1, false, null, false, 114),
-                        new ToolbarItem("space", 49, 5.0f, 0, false, null, false, 120),
-                        new ToolbarItem("\u23ce", 36, 1.6f, 0, false, null, false, 120)
-                });
+                // Ten symbol keys, then seven. The 123 key runs a case-2 instance, which sets
+                // showNumbers to 1, and is followed by the same punctuation keys and backspace as
+                // the number grid. The bottom row matches the number grid's, except that ABC runs
+                // a case-3 instance here.
                 return CollectionsKt.listOf(new List[] {
-                        row1_1, row2_1, row3, row4
+                        activity.toKeyEvents("[]{}#%^*+="),
+                        activity.toKeyEvents("_\\|~<>`"),
+                        punctuationRow("123", 2),
+                        abcBottomRow(3)
                 });
             case 2:
                 // "123" from the symbol grid
@@ -289,56 +292,15 @@
             case 19:
                 // letter grids
                 int companion19 = RemoteActivity.Companion;
-                // Ten keys, looked up in keyCodeMap the same way as the digits. A missing letter
-                // makes checkNotNull throw.
-                ArrayList qwertyKeys = new ArrayList<>(10);
-                for (int i = 0; i < 10; i++) {
-                    char c3 = "qwertyuiop".charAt(i);
-                    String label2 = String.valueOf(c3);
-                    Object num2 = ((Map) RemoteActivity.keyCodeMap).get(c3);
-                    Intrinsics.checkNotNull(num2);
-                    qwertyKeys.add(new ToolbarItem(label2, ((Number) num2).intValue(), 0.0f, 0, false, null, false, 124));
-                }
-                final List<ToolbarItem> row1_2 = qwertyKeys;
-                // A blank key with width 0.5 and code 0 is placed on each side of the nine home
-                // keys, giving a row of 11 items.
-                final List<ToolbarItem> row2_2 = CollectionsKt.listOf(new ToolbarItem("", 0, 0.5f, 0, false, null, false, 122));
-                ArrayList homeKeys = new ArrayList<>(9);
-                for (int i = 0; i < 9; i++) {
-                    char c4 = "asdfghjkl".charAt(i);
-                    String label3 = String.valueOf(c4);
-                    Object num3 = ((Map) RemoteActivity.keyCodeMap).get(c4);
-                    Intrinsics.checkNotNull(num3);
-                    homeKeys.add(new ToolbarItem(label3, ((Number) num3).intValue(), 0.0f, 0, false, null, false, 124));
-                }
-                final List<ToolbarItem> row3_1 = homeKeys;
-                final List<ToolbarItem> homeRow = CollectionsKt.plus(CollectionsKt.plus(row2_2, row3_1), CollectionsKt.listOf(new ToolbarItem("", 0, 0.5f, 0, false, null, false, 122)));
-                // The shift key passes 2 in the fourth position, where the ⌘ keys pass 1 and ⌥
-                // passes 4.
-                final List<ToolbarItem> shift = CollectionsKt.listOf(new ToolbarItem("\u21e7", 0, 1.5f, 2, false, null, false, 114));
-                ArrayList bottomKeys = new ArrayList<>(7);
-                for (int i = 0; i < 7; i++) {
-                    char c5 = "zxcvbnm".charAt(i);
-                    String label4 = String.valueOf(c5);
-                    Object num4 = ((Map) RemoteActivity.keyCodeMap).get(c5);
-                    Intrinsics.checkNotNull(num4);
-                    bottomKeys.add(new ToolbarItem(label4, ((Number) num4).intValue(), 0.0f, 0, false, null, false, 124));
-                }
-                // Shift, seven letters and backspace make nine keys.
-                final List<ToolbarItem> row5 = CollectionsKt.plus(CollectionsKt.plus(shift, bottomKeys), CollectionsKt.listOf(new ToolbarItem("\u232b", 51, 1.5f, 0, true, null, false, 104)));
-                // Tapping 123 on the letter grid runs case 4, which sets showNumbers to 1.
-                final Function0 toSymbols = new RemoteMenuAction(RemoteMenuAction.this.activity, 4);
-                // This row adds ⌥ with width 0.0, and its space key has width 4.0 instead of the
-                // 5.0 used in the other grids.
-                final List<ToolbarItem> row6 = CollectionsKt.listOf(new ToolbarItem[] {
-                        new ToolbarItem("123", 0, 1.5f, 0, false, toSymbols, false, 90),
-                        new ToolbarItem("\u2318", 0, 1.2f, 1, false, null, false, 114),
-                        new ToolbarItem("\u2325", 0, 0.0f, 4, false, null, false, 118),
-                        new ToolbarItem("space", 49, 4.0f, 0, false, null, false, 120),
-                        new ToolbarItem("\u23ce", 36, 1.6f, 0, false, null, false, 120)
-                });
+                // Letters are looked up in keyCodeMap the same way as the digits, so a missing
+                // letter makes checkNotNull throw. The home row has a blank key on each side of
+                // its nine letters, giving 11 items, and shift, seven letters and backspace make
+                // nine keys.
                 return CollectionsKt.listOf(new List[] {
-                        row1_2, homeRow, row5, row6
+                        mappedKeys("qwertyuiop"),
+                        CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(halfSpacer()), mappedKeys("asdfghjkl")), CollectionsKt.listOf(halfSpacer())),
+                        CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(shiftKey()), mappedKeys("zxcvbnm")), CollectionsKt.listOf(backspaceKey())),
+                        letterBottomRow()
                 });
             case 20:
                 // Open MainActivity on the given tab
@@ -396,4 +358,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A 1.5-wide mode key (ABC, 123 or #+=) whose tap runs a new instance of targetCase on the
+    // same activity.
+    private ToolbarItem modeKey(String label, int targetCase) {
+        return new ToolbarItem(label, 0, 1.5f, 0, false, new RemoteMenuAction(activity, targetCase), false, 90);
+    }
+
+    // The mode key, the five punctuation keys, then backspace: seven keys.
+    private List<ToolbarItem> punctuationRow(String modeLabel, int targetCase) {
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(modeKey(modeLabel, targetCase)), activity.toKeyEvents(".,?!'")), CollectionsKt.listOf(backspaceKey()));
+    }
+
+    // ABC, ⌘, a 5.0-wide space with code 49 and return, shared by the number and symbol grids.
+    private List<ToolbarItem> abcBottomRow(int targetCase) {
+        return CollectionsKt.listOf(new ToolbarItem[] {
+                modeKey("ABC", targetCase),
+                commandKey(),
+                new ToolbarItem("space", 49, 5.0f, 0, false, null, false, 120),
+                returnKey()
+        });
+    }
+
+    // The letter grid's bottom row. Tapping 123 runs case 4, which sets showNumbers to 1. This row
+    // adds ⌥ with width 0.0, and its space key has width 4.0 instead of the 5.0 used in the other
+    // grids.
+    private List<ToolbarItem> letterBottomRow() {
+        return CollectionsKt.listOf(new ToolbarItem[] {
+                modeKey("123", 4),
+                commandKey(),
+                new ToolbarItem("\u2325", 0, 0.0f, 4, false, null, false, 118),
+                new ToolbarItem("space", 49, 4.0f, 0, false, null, false, 120),
+                returnKey()
+        });
+    }
 }
